In the food order list, every order draws all of its products, so one large order can fill the screen and push the orders after it out of reach. Long orders should start out showing only their first three products, with a line underneath that says how many more there are. Tapping that line shows the rest, and tapping it again hides them, without opening the order detail page. An order that would hide just one product should still be shown in full. An order the user has opened should still be open after scrolling away and back.

The product section of an order row is built by addProducts. It clears ll_skus and then runs a loop from zero up to list.size(), adding one view per product. Nothing limits that count, so the height of a row grows directly with the number of products in the order. For a list whose purpose is to let someone find an order, that is the wrong trade: a single big order can take more space than several small ones together.

The need is therefore for a bound on what the loop draws at first, plus a way to get at the remainder. The data is already there, since the order carries its whole products list, so opening an order needs no request and no new field. It is purely a question of how many of the products are turned into views, and of remembering what the user has chosen.

I take three as the number of products shown at first, because that is enough to recognise an order while keeping the row compact. A strict cut at three has an awkward result for an order of four, though: it would swap one product for a line saying that one product is hidden, which saves next to nothing and costs a tap. So I collapse only when at least two products would disappear, which makes five the smallest order that is shortened. Both numbers become named constants, so that the rule reads as a decision and not as arithmetic buried in a loop.

Take an order with eight products. Today the loop runs eight times and ll_skus ends up with eight children, with the divider visible under the first seven and gone under the eighth. With the new bound the loop runs three times, and a fourth child follows with the text 展开其余5项商品. After a tap there are nine children: the eight products and a line reading 收起, which closes the order again.

Now take an order with four. Today it has four children and dividers under the first three. The sum of the two constants is five, so four does not qualify, the visible count stays at list.size(), no extra line is added, and the divider condition gives the same result as before. Orders with one, two or three products behave alike. An empty list still leaves ll_skus empty, and a null list still throws at size(), only now in the check that comes just before the loop.

The divider needs some thought. The present condition compares i with list.size() - 1, and if I left it alone a collapsed order of eight would show a divider under its third product only because more products exist that are not drawn. Once opened, the eighth product would lose its divider and sit directly against the closing line. I want the extra line to be set apart in both states, so every product keeps its divider whenever that line follows, and otherwise the last visible product has none.

The choice to open an order cannot live in the views. The comment above removeAllViews already says that ll_skus comes from a recycled holder, so anything stored on it would turn up under a different order after scrolling. Keeping it by list position is no better, because positions shift when orders are loaded or removed. The order number identifies the order itself, and the trackers already use it as order_id, so I keep a set of the order numbers that are open and consult it each time the products are built.

That set lives in the adapter, which matches the lifetime I want. Scrolling away and back reuses the same adapter and finds the order still open, whereas a newly constructed adapter starts with everything closed. FoodOrderDataFragment creates the adapter with its activity, itself and the orders, and the constructor keeps that shape, so nothing has to change there. The set holds only orders that someone has opened by hand, so its size is not a concern. I turn the number into text with String.valueOf, which works whatever type the field has.

For the redraw after a tap, the obvious alternative is to notify the adapter that the item has changed. That would bind the whole row again, and binding creates a fresh tracker for each of the click targets on the item view, which is a side effect I do not want from showing a few more products. It would also mean working out the position at the time of the tap. Calling addProducts again with the same container and order touches only the part that differs, and since that method starts by clearing the container it is already safe to repeat.

There is a question of whether such a tap could draw into a row that has since been given to another order. The listener holds both the container and the order, so the pairing matters. When the row is bound to something else, removeAllViews takes the old line out together with its listener, and the new order gets a line with its own listener if it needs one. A line that can be tapped therefore always belongs to the order currently in that container.

The item view itself has a click listener that leads to the order detail page, and the product section appears to sit inside it. Because the new line has its own click listener, it consumes the tap and the detail page does not open. The products themselves get no listener here, so this does not alter what a tap on one of them does. The cost is that the line must be comfortable to hit, which is why I give it the full width and some vertical padding.

I build the line in code instead of adding a layout resource. It is a single centred text with a size, a colour and padding, and the adapter already holds an activity that can supply the context and the display metrics. The padding is given in density-independent units and converted, so it looks the same across screens. One assumption still has to be checked, namely that ll_skus is laid out vertically; it almost certainly is, given that products are stacked in it with line dividers.

I leave the new line out of the click statistics. The existing trackers each use a node name that is probably agreed with whoever reads the numbers, and inventing one here would send data that nobody has defined. The comment that explains the trackers should say so, because a reader would otherwise wonder whether this target was forgotten. The class comment and the description of addProducts also need to mention the shortened state, since both describe what a row contains.

A test should pin the boundary and the memory. Four products give four children and no extra line; five give three products plus a line that counts two; eight give four children when closed and nine when open, and return to four after a second tap. Binding the container to a different long order after opening the first should show that one closed, and binding it back should show the first one open. It is also worth asserting that the last product has its divider when the extra line follows and lacks it when it does not.

@@ -4,11 +4,16 @@
  * follow orderStatus, and the status colour follows cateringStatus. Each target gets a new
  * listener holding the order and its own tracker, and these listeners call back into this adapter
  * for its context and data fragment.
+ *
+ * An order with many products starts with a short product list. A toggle line under that list,
+ * which has no tracker, shows and hides the remaining products in place.
  */
 package com.dorsavex.module.food.modules.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +35,9 @@
 import com.milania.common.widgets.LoadImageView;
 import com.milania.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodOrderAdapter extends RefreshRecyclerAdapter<ProductLoopClosure> {
     /**
@@ -38,6 +45,23 @@
      */
     FoodOrderDataFragment dataFragment;
     FoodActivity activity;
+    /**
+     * Number of products a collapsed order shows.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * An order collapses only if at least this many products would be hidden. Hiding a single
+     * product would just trade its row for the toggle line.
+     */
+    private static final int MIN_HIDDEN_PRODUCTS = 2;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * Numbers of the orders the user has expanded. The state is kept here and not in the views,
+     * because a recycled row is handed to other orders while scrolling.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public FoodOrderAdapter(Context context, FoodOrderDataFragment dataFragment, List<ProductLoopClosure> orders) {
         super(context, orders);
         // The context is cast to FoodActivity, so any other kind of context throws
@@ -103,7 +127,8 @@
              tv_payTime.setText("支付时间：" + order.payTime);
          }
         // All four trackers use the same item view and order number but different node names, so
-        // detail, link, pay and cancel clicks are counted separately.
+        // detail, link, pay and cancel clicks are counted separately. The product toggle has no
+        // node name, so its clicks are not counted.
         ExposureTracker trackerDetails = BiHelper.createTracker(holder.getItemView(), "2.s826.s828.s829", BizParameter.build("order_id", order.orderNumber));
          //订单跳转详情页
         holder.getItemView().setOnClickListener(new OrderDetailClickListener(this, trackerDetails, order));
@@ -128,7 +153,8 @@
     /**
      * Rebuilds one order's product lines inside ll_skus. Each product gets an inflated row with
      * image, name, joined attributes, price and quantity, and a divider that shows under every row
-     * except the last.
+     * except the last. A long order shows only its first products until the user expands it, and
+     * ends with a toggle line in both states; all its visible rows then keep their divider.
      */
     private void addProducts(LinearLayout ll_skus, ProductLoopClosure order) {
         List<OrderProduct> list = order.products;
@@ -136,7 +162,11 @@
         // keep the previous order's products.
         ll_skus.removeAllViews();
         // An empty products list leaves ll_skus empty, and a null list throws at size().
-        for (int i = 0; i < list.size(); i++) {
+        boolean collapsible = isCollapsible(list);
+        boolean expanded = expandedOrders.contains(expandKey(order));
+        // With eight products a collapsed order shows three rows and an expanded one all eight.
+        int visibleCount = collapsible && !expanded ? COLLAPSED_PRODUCT_COUNT : list.size();
+        for (int i = 0; i < visibleCount; i++) {
             OrderProduct product = list.get(i);
             // Inflated with a null parent, so the row has no parent layout params until addView
             // places it.
@@ -167,12 +197,76 @@
             tv_fo_itemQty.setText("x" + product.itemQty + "");
             ll_skus.addView(product_item);
             // With three products the divider shows under the first two and is hidden under the
-            // third; with one product it is hidden.
-            if (i < list.size() - 1)
+            // third; with one product it is hidden. When the toggle line follows, the last row
+            // keeps its divider too, which sets it apart from the toggle.
+            if (i < visibleCount - 1 || collapsible)
                 line_fo_pro.setVisibility(View.VISIBLE);
             else
                 line_fo_pro.setVisibility(View.GONE);
         }
+        //展开/收起
+        if (collapsible) {
+            ll_skus.addView(createToggleView(ll_skus, order, expanded));
+        }
+    }
+
+    /**
+     * Tells whether a product list is long enough to be shortened. Four products are always shown
+     * in full, five are the smallest list that collapses.
+     */
+    private boolean isCollapsible(List<OrderProduct> products) {
+        return products.size() >= COLLAPSED_PRODUCT_COUNT + MIN_HIDDEN_PRODUCTS;
+    }
+
+    private String expandKey(ProductLoopClosure order) {
+        return String.valueOf(order.orderNumber);
+    }
+
+    /**
+     * Builds the line under the products of a long order. It names the number of hidden products
+     * while the order is collapsed and offers to close the list while it is expanded.
+     */
+    private TextView createToggleView(final LinearLayout ll_skus, final ProductLoopClosure order, boolean expanded) {
+        TextView tv_toggle = new TextView(activity);
+        tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setGravity(Gravity.CENTER);
+        int padding = dpToPx(TOGGLE_PADDING_DP);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        tv_toggle.setTextColor(Color.parseColor("#ad0e11"));
+        if (expanded) {
+            tv_toggle.setText("收起");
+        } else {
+            int hiddenCount = order.products.size() - COLLAPSED_PRODUCT_COUNT;
+            tv_toggle.setText("展开其余" + hiddenCount + "项商品");
+        }
+        // The toggle takes the click itself, so the item view does not open the order detail.
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProducts(ll_skus, order);
+            }
+        });
+        return tv_toggle;
+    }
+
+    /**
+     * Flips the state of one order and redraws only its product lines. The row is not bound again,
+     * so no new trackers are created.
+     */
+    private void toggleProducts(LinearLayout ll_skus, ProductLoopClosure order) {
+        String key = expandKey(order);
+        // remove returns false when the order was collapsed, and then it has to be expanded.
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key);
+        }
+        addProducts(ll_skus, order);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
 
